On the user's own family page the group list can be in hand and still never appear. The page also waits for the family info, the extra groups and the user list, and if any one of them never answers, nothing is drawn. Once the group list has arrived, the page should wait at most eight seconds for the others, then show what it has, treating missing results like failed ones. Answers that come after that are ignored until the next reload, so the list does not shift. The group list itself is still waited for without limit.

The page is assembled from separate results, and each one raises its own loaded flag. updateContent then has two gates: the user list and the group list must be in before memberItems is built, and family info, members and extra groups must be in before listItems is rebuilt. A result that fails is already harmless, because the handler raises the flag anyway and the list appears without that data. A result that never arrives is different: its flag stays false, and the gate that tests it stays shut with no way out.

Take an own page where message 0x66 arrives with arg1 equal to 1 and three groups, the user list and extra groups arrive too, and 0x65 never does. Under the present lines allGroupsLoaded is true, membersBuilt becomes true and extraGroupsLoaded is true, but familyInfoLoaded remains false. The second gate tests all three of its flags, so listItems is not rebuilt and those three groups are held in memory and never shown. With the new lines a delayed message fires 8000 ms after 0x66, familyInfoLoaded is set, and the gate opens on the three groups without a header.

I start the wait when the group list arrives, not when the requests go out. The group list is the body of this page; the other results decorate or order it. If I timed the whole load and gave up on the group list as well, a slow connection would probably show the user the placeholder for having no families, which is worse than waiting. Starting from 0x66 also means that whenever the wait runs out there is something definite to draw, even if the group list itself was a failure.

In the 0x66 branch I post the delayed message before updateContent runs, and cancel it as soon as the second gate opens. That spares a separate test of the remaining flags. When everything else is already in, the message is posted and removed within the same handleMessage call. Another user's page probably follows that path every time, since its other flags are most likely preset when loading starts; it should therefore never reach the end of the wait.

The cancel at the second gate matters for more than tidiness. If the delayed message survived a completed load, it would call updateContent again, clear listItems and rebuild everything a second time, including one more request per member. The handler and updateContent run on the same thread, so removing the message there is reliable: it either has already been handled or it never will be.

Late answers need care. Family info, group list and extra groups already have a once-only guard, so after the wait raises their flags a late 0x65 or 0x67 is dropped by the existing check. The user list has no such guard: every 0x68 replaces userList and re-runs updateContent. Suppose it arrives nine seconds after the group list. Left alone, it would rebuild a list that is already on screen, with memberItems not rebuilt, so its times would not even improve the order.

That second rebuild would also send the per-member requests again. FamilyMembersCallback adds a section to sectionList on each answer and acts when the size of sectionList equals the size of memberItems, so a second round of answers would upset that count. I considered accepting late results and redrawing, but it would mean restarting the member requests cleanly, which is a larger job. Instead I remember in userListGivenUp that the wait ended without the user list, and skip 0x68 while that holds. I do not give 0x68 a plain once-only guard, because repeated user lists are accepted today and should stay accepted when the first one came in time.

A reload has to begin from nothing. resetIfNeeded clears the loaded flags, so it must also clear userListGivenUp, or the fresh user list would be refused. It must remove a pending delayed message too; otherwise a wait begun by the previous load could cut short the new one. An answer left over from the earlier load can still land in the new one, but that is already possible now and I leave it alone.

In onDestroy I remove the message as well. The handler ignores messages once destroyed is set, so nothing would go wrong on screen, but a queued message would keep the activity reachable for up to eight seconds for no purpose. When the user list is the missing piece, the rows probably keep the order in which the groups arrived, since their join times come from that list; that should be checked, and I think it is acceptable for a degraded view.

A test should send 0x66 alone on an own page, advance the looper by 8000 ms and expect the adapter to hold the group rows, with nothing drawn just before that. It should then send a late 0x68 and expect the same adapter instance to remain. A second case should deliver all four results promptly, advance past the wait and expect only one rebuild. A third should reload during a pending wait and check that the old wait does not end the new load early.

@@ -4,8 +4,9 @@
  * Messages whose what code stores one result, sets its loaded flag and calls updateContent.
  * updateContent has two gates: once the user list and group list are in, memberItems is built
  * once; once family info, members and extra groups are in, listItems is rebuilt, a new adapter is
- * set and one request per member is sent. onResume reloads from scratch only when needsRefresh is
- * true.
+ * set and one request per member is sent. Once the group list is in, the other results are waited
+ * for only RESULT_WAIT_MS; one further Message code marks the end of that wait. onResume reloads
+ * from scratch only when needsRefresh is true.
  */
 package app.chat4;
 
@@ -76,12 +77,25 @@
     /**
      * One flag per asynchronous result; updateContent tests them as gates. The handler sets each
      * one even when the result failed, so a failed request still lets the list appear, only
-     * without that data.
+     * without that data. All but allGroupsLoaded are also set when the wait for them runs out.
      */
     public boolean userListLoaded = false;
     public boolean extraGroupsLoaded = false;
     public boolean allGroupsLoaded = false;
     public boolean familyInfoLoaded = false;
+    /**
+     * True when the wait ran out before the user list came; a user list arriving later is then
+     * ignored until the next reload.
+     */
+    public boolean userListGivenUp = false;
+    /**
+     * Message code the activity sends to itself when the wait for the other results is over.
+     */
+    private static final int MSG_RESULT_WAIT_OVER = 0x69;
+    /**
+     * How long, counted from the arrival of the group list, the other results are waited for.
+     */
+    private static final long RESULT_WAIT_MS = 8000L;
     /**
      * Makes memberItems be built once per load; without it each later message would append and
      * sort the same members again.
@@ -147,6 +161,9 @@
                         // when arg1 is 1.
                         if (!FamilyListActivity.this.allGroupsLoaded) {
                             FamilyListActivity.this.allGroupsLoaded = true;
+                            // Starts the wait for the other results; updateContent below cancels
+                            // it at once when they are all in.
+                            this.sendEmptyMessageDelayed(MSG_RESULT_WAIT_OVER, RESULT_WAIT_MS);
                             if (message.arg1 == 0x01) {
                                 Object object = message.obj;
                                 if (object != null && (object instanceof List)) {
@@ -170,9 +187,26 @@
                         }
                         break;
                     }
+                    case MSG_RESULT_WAIT_OVER: {
+                        // Whatever is still missing is treated like a failed result, so the group
+                        // list can be shown without it.
+                        FamilyListActivity.this.familyInfoLoaded = true;
+                        FamilyListActivity.this.extraGroupsLoaded = true;
+                        if (!FamilyListActivity.this.userListLoaded) {
+                            FamilyListActivity.this.userListLoaded = true;
+                            FamilyListActivity.this.userListGivenUp = true;
+                        }
+                        FamilyListActivity.updateContent(FamilyListActivity.this);
+                        break;
+                    }
                     case 0x68: {
-                        // No once-only guard or arg1 check here: every arrival replaces userList
-                        // with any List obj and re-runs updateContent.
+                        // Too late: the list is already shown without it, and a rebuild would send
+                        // every member request again.
+                        if (FamilyListActivity.this.userListGivenUp) {
+                            break;
+                        }
+                        // No once-only guard or arg1 check here: every arrival in time, and every
+                        // later one, replaces userList with any List obj and re-runs updateContent.
                         FamilyListActivity.this.userListLoaded = true;
                         Object object = message.obj;
                         if (object != null && (object instanceof List)) {
@@ -260,6 +294,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait would otherwise keep the activity referenced until it ends.
+        this.handler.removeMessages(MSG_RESULT_WAIT_OVER);
         super.onDestroy();
     }
 
@@ -338,6 +374,9 @@
         // list is reset so the gates wait for fresh results, then loadData starts again.
         if (!this.fromCreate && this.needsRefresh) {
             this.needsRefresh = false;
+            // A wait begun by the previous load must not cut the new one short.
+            this.handler.removeMessages(MSG_RESULT_WAIT_OVER);
+            this.userListGivenUp = false;
             this.userListLoaded = false;
             this.extraGroupsLoaded = false;
             this.allGroupsLoaded = false;
@@ -461,6 +500,8 @@
         // Second gate: rebuilds listItems as an optional header, then members or a placeholder,
         // then extra groups.
         if (mine.familyInfoLoaded && mine.membersBuilt && mine.extraGroupsLoaded) {
+            // Nothing is missing any more, so the end of the wait must not trigger another rebuild.
+            mine.handler.removeMessages(MSG_RESULT_WAIT_OVER);
             mine.listItems.clear();
             if (mine.adapter != null) {
                 mine.adapter.notifyDataSetChanged();
